Tapping a category row on the storage analyzer screen does nothing, and the figure in the middle of the chart only ever shows the overall used percentage. Users therefore cannot tell what share of the volume a single category takes. Tapping a row should show that category's share of total space in the centre, in the row's own colour and readable by a screen reader. Tapping the same row again should bring the overall used percentage back. Very small categories must not read as zero, and the opening animation must not overwrite a chosen category.

The list already has a hook for taps. `initView` hands `UsedStorageAnalyzerAdapter` an `OnItemClick` object, and its `onItemClick` receives the tapped `AnalyzeData`, but the body is empty. A tap therefore has no effect, even though the object that arrives carries the row's name, size and colour. I take it that the adapter calls this method when a row is tapped, which is probably so but should be checked first.

The centre label, `textStoragePercentage`, is written from the arc animation. `onSeriesItemAnimationProgress` formats the current position and calls `setText` on the label for as long as `storageTypeData.percentageSpace` is greater than `currentPosition.toInt()`. That text describes used space as a whole, so the share of one category never reaches the label.

The share itself is already computed. The loop in `setChartData` converts each row's size and the volume's total space with `gettingFileSizeInKBWithoutFormat`, then divides one by the other to get a percentage. The result goes into `dataPoints`, which is sorted straight afterwards, so the link between a percentage and its row is lost. I move this expression into a function that takes a size, and both the loop and the tap handler call it. The chart then gets the same numbers as before, and the label cannot drift away from the arcs through a second formula.

I considered opening a list of the category's files on a tap, since an empty click handler could suggest that. It would need a destination and extras that I would have to guess, and it would answer a different question from the one this screen raises. Showing the share in the centre needs only the label and the data that the row already carries.

The handler works as a toggle around one nullable property, `selectedData`. If the tapped row equals the selected one, the selection is cleared and the used percentage returns. Otherwise the tapped row becomes the selection, so going from one category to another takes a single tap. `AnalyzeData` is a data class, so the comparison is by value. The rows also differ in name and `categoriesType`, so two categories of equal size are not confused.

The animation is the part that would break a naive version. If the tap only called `setText`, the next progress callback would replace the category's share with the used percentage, and the user would see it flicker and vanish. The callback therefore stores its formatted text in `usedPercentageText` every time the existing condition holds, and writes it to the label only while `selectedData` is null. The condition on `percentageSpace` keeps its exact form, so the label stops at the same value as today when nothing is selected.

Storing the text, rather than working it out again on deselection, matters because of that condition. Suppose `percentageSpace` is 43. At position 42.6 the whole-number position is 42, the condition holds, and the text becomes "43%". At position 43.2 the whole-number position is 43, the condition fails, and the label keeps "43%". Recomputing from a final arc position could give a different figure, whereas the stored text is precisely what the user saw or would have seen.

There is also the case where the callback never writes anything, for example when `percentageSpace` is 0. The label then keeps whatever the layout gave it. To restore that correctly, `initView` reads the label's text into `usedPercentageText` before the adapter is created, and reads `currentTextColor` into `usedPercentageColor` at the same moment. Deselecting therefore always has a valid text and colour to go back to, even if the user taps before the first animation frame.

A bare number in the centre would not say which category it belongs to. I colour the label with `data.color`, the colour the row already carries, which is probably also the colour of the matching arc. Colour alone is no help to someone using a screen reader, so the label's `contentDescription` is set to the category name followed by the share, and goes back to null on deselection. With null, the reader falls back to the visible text. This assumes that the layout sets no description of its own on this label, which is worth a quick look.

The existing `format` pattern prints whole numbers, which suits the used total but not single categories, where many shares fall under one percent. I use one decimal place for categories instead. If a row converts to 2,000 KB on a volume of 8,000 KB, the function returns 25. Today a tap on that row leaves the label at the used percentage, and afterwards it reads "25.0%" in a locale with a decimal point.

One decimal is still not enough for the smallest categories. A row of 40,000 KB on a volume of 100,000,000 KB has a share of 0.04 percent, which would print as "0.0%" and suggest that the category is empty. Any positive share under 0.1 therefore reads "<0.1%". The 0.1 goes through the same pattern as the other shares, so the decimal separator follows the locale in both forms. This text is longer than "43%", so it should be checked against the space in the middle of the ring.

The remaining branch covers everything that is not above zero and prints "0%" through the existing `format`. An empty category ends up there. So does a leftover row whose size is negative, which could happen if the categories add up to more than the used total. A negative share would make no sense to a reader, and only the label is protected here: the chart still receives the raw value as it does now. If total space were zero, dividing zero by zero gives NaN, which fails both comparisons and also prints "0%".

I do not keep the selection when the activity is recreated. The chart animates from the start in that case, and coming back to the used percentage matches the state in which the screen first opens. `MainActivity` still starts the screen with the same `EXTRA_STORAGE_TYPE` extra, because nothing about the intent changes.

A test should launch the activity with `StorageType.PHONE_STORAGE`, tap a row, and check the label's text, colour and description. A second tap on the same row should bring back the previous text and colour and clear the description, while a tap on another row should switch directly. It should also let a progress callback arrive while a row is selected and confirm that the label stays put, then deselect and expect the newest used percentage. Shares of 25, 0.1, 0.04 and 0, plus a negative one, pin down the formatting branches.

@@ -4,7 +4,9 @@
  * volume's totals and builds seven category rows, the last holding whatever used space the six
  * named categories leave over. The rows go to the list adapter, then, largest first, to
  * setChartData, which turns each into a percentage of total space and animates stacked arcs ending
- * at running sums. storageType must be set before initView runs, and storageTypeData before
+ * at running sums. Tapping a row shows that category's share of total space in the centre label, and
+ * tapping it again brings the used percentage back. storageType must be set before initView runs,
+ * and storageTypeData before
  * setChartData reads totalSpace and percentageSpace.
  */
 package com.velvatra.explorer.easyfiles.ui.activities
@@ -51,6 +53,23 @@
 	 * Top of every arc's range, so arc positions read directly as percentages from 0 to 100.
 	 */
 	private val mSeriesMax = 100f
+	/**
+	 * Row whose share the centre label shows, or null while it shows the used percentage.
+	 */
+	private var selectedData: AnalyzeData? = null
+	/**
+	 * Latest used percentage text, kept up to date even while a row is selected so that it can be
+	 * put back.
+	 */
+	private var usedPercentageText = ""
+	/**
+	 * Colour the centre label has while it shows the used percentage.
+	 */
+	private var usedPercentageColor: Int = 0
+	/**
+	 * Label pattern for a single category, with one decimal because many shares are below 1%.
+	 */
+	private val categoryFormat = "%.1f%%"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -201,9 +220,13 @@
 
 		/* add adapter in Recycler view */
 		binding.recyclerViewStorageAnalyzer.layoutManager = LinearLayoutManager(this)
+		// Read before any row can be tapped, so there is always a text and colour to go back to.
+		usedPercentageText = binding.textStoragePercentage.text.toString()
+		usedPercentageColor = binding.textStoragePercentage.currentTextColor
 		val usedStorageAnalyzerAdapter =
 			UsedStorageAnalyzerAdapter(this, object : UsedStorageAnalyzerAdapter.OnItemClick {
 				override fun onItemClick(data: AnalyzeData) {
+					toggleCategoryPercentage(data)
 				}
 			})
 		binding.recyclerViewStorageAnalyzer.adapter = usedStorageAnalyzerAdapter
@@ -235,13 +258,7 @@
 		val dataPoints = ArrayList<Float>()
 		val totalDataPointValue = ArrayList<Float>()
 		for (data in storageAnalyzerDataList) {
-			// Each size becomes a percentage of total space after both pass through the same KB
-			// conversion, e.g. 2,000 of 8,000 gives 25.
-			dataPoints.add(
-				(StorageHelper().gettingFileSizeInKBWithoutFormat(data.size).toFloat() * 100)
-						/ StorageHelper().gettingFileSizeInKBWithoutFormat(storageTypeData.totalSpace!!)
-							.toFloat()
-			)
+			dataPoints.add(getPercentageOfTotal(data.size))
 		}
 		// Ascending order is what the running-sum loop below needs to emit the largest sum first.
 		dataPoints.sort()
@@ -295,20 +312,20 @@
 						// it equals currentPosition.
 						val percentFilled =
 							(currentPosition - seriesItem1.minValue) / (seriesItem1.maxValue - seriesItem1.minValue)
-						// The label changes only while the whole-number position stays below
-						// percentageSpace, so it holds its last lower value once the arc passes
-						// that mark.
+						// The used percentage changes only while the whole-number position stays
+						// below percentageSpace, so it holds its last lower value once the arc
+						// passes that mark.
 						if (storageTypeData.percentageSpace > currentPosition.toInt()) {
 							// format here is the class property, since the local DecimalFormat is
 							// declared later; its "%%" selects the first branch.
-							if (format.contains("%%")) {
-								binding.textStoragePercentage.setText(
-									String.format(format, percentFilled * 100f)
-								)
+							usedPercentageText = if (format.contains("%%")) {
+								String.format(format, percentFilled * 100f)
 							} else {
-								binding.textStoragePercentage.setText(
-									String.format(format, currentPosition)
-								)
+								String.format(format, currentPosition)
+							}
+							// A selected row keeps the label, so the animation must not overwrite it.
+							if (selectedData == null) {
+								binding.textStoragePercentage.setText(usedPercentageText)
 							}
 						}
 					}
@@ -337,6 +354,54 @@
 		}
 	}
 
+	/**
+	 * Percentage of the volume's total space that size takes, after both pass through the same KB
+	 * conversion, e.g. 2,000 of 8,000 gives 25.
+	 */
+	private fun getPercentageOfTotal(size: Long): Float {
+		return (StorageHelper().gettingFileSizeInKBWithoutFormat(size).toFloat() * 100) /
+				StorageHelper().gettingFileSizeInKBWithoutFormat(storageTypeData.totalSpace!!)
+					.toFloat()
+	}
+
+	/**
+	 * Selects the tapped row, or clears the selection when the row is already selected.
+	 */
+	private fun toggleCategoryPercentage(data: AnalyzeData) {
+		if (data == selectedData) {
+			selectedData = null
+			showUsedPercentage()
+		} else {
+			selectedData = data
+			showCategoryPercentage(data)
+		}
+	}
+
+	private fun showUsedPercentage() {
+		binding.textStoragePercentage.setText(usedPercentageText)
+		binding.textStoragePercentage.setTextColor(usedPercentageColor)
+		binding.textStoragePercentage.contentDescription = null
+	}
+
+	private fun showCategoryPercentage(data: AnalyzeData) {
+		val percentageText = getCategoryPercentageText(data)
+		binding.textStoragePercentage.setText(percentageText)
+		binding.textStoragePercentage.setTextColor(data.color)
+		// The colour alone does not tell a screen reader which category is meant.
+		binding.textStoragePercentage.contentDescription = "${data.name} $percentageText"
+	}
+
+	private fun getCategoryPercentageText(data: AnalyzeData): String {
+		val percentage = getPercentageOfTotal(data.size)
+		return when {
+			percentage >= 0.1f -> String.format(categoryFormat, percentage)
+			// A small category must not look empty.
+			percentage > 0f -> "<" + String.format(categoryFormat, 0.1f)
+			// Others can fall below zero when the categories exceed the used total.
+			else -> String.format(format, 0f)
+		}
+	}
+
 	private fun toolbarToggle() {
 		val toolbarData =
 			toolbarTitleAndOptionIconToggle(Screen.StorageAnalyzer)
